The tests for reviewing duty requests follow only one outcome for each kind. A swap is only ever passed, a move to another date is only ever rejected, and a refused clock-in request is dropped at the refusal. Nothing would notice if a passed move left the duty on its old day, if a rejected swap exchanged the dates anyway, or if a refusal shut the person out of asking again. Cover these missing outcomes through the running program. The tests must not depend on the order they run in, and every existing check must stay.

The review tests currently walk one path through each kind of request. In the swap test the manager passes a swap and the two dates are exchanged. The admin then asks to move his duty back to today, and the manager rejects that. In the clock-in test one request is passed and the other rejected, and the rejected one ends with a check that it cannot be rejected twice.

That leaves two of the four combinations of swap or move with pass or reject unchecked. They are not mirror images of the covered ones. A swap has a partner duty and a move has only a date, so the program probably takes a different branch for each when it applies a pass. A passed move that wrote nothing, or that went looking for a partner, would get through the present assertions.

The rejected swap matters for the opposite reason: its correct effect is that nothing moves. Take today as 2026-03-10, with the admin on duty that day and the teacher on 2026-03-11. The present lines only establish that a pass turns the pair of dates into 2026-03-11 and 2026-03-10. If a reject did the same exchange, they would say nothing. With the new case the pair must still read 2026-03-10, 2026-03-11 after the refusal, and the stored reason must be the one the manager gave.

The third gap is what a refusal means for the person who asked. The messages in these tests speak of a request that is still waiting for review, which suggests that only a pending request should block another. I therefore ask for the same swap again after the refusal, have it passed, and expect the dates to be exchanged this time. I do the same for the clock-in request refused for yesterday's duty. Today nothing is asserted about that duty after the refusal beyond the request's own status and reason.

For the clock-in case I also want to pin the duty itself. The present test says a passed request puts schedule_status at 3. A refused one must not, so I check that yesterday's duty is not at 3 before the second request and is at 3 after that request is passed. I assert "not 3" rather than a particular number, because the lines here do not say which status a refused request leaves and I would rather not fix a value by guesswork.

For the move I start from the state in which the existing test already gets its move request accepted: the admin on tomorrow, the teacher on today, and a request to bring the admin back to today. With today as 2026-03-10 the pair is 2026-03-11, 2026-03-10 before the review. After a pass it must be 2026-03-10, 2026-03-10. If the move were handled as an exchange, the teacher's date would change to 2026-03-11, so reading both rows is what exposes that mistake.

I also let the admin try to pass the move first. The swap test already expects 当前用户不是院系管理员 for that attempt, and the same endpoint should answer the same way for a move. Reading the dates straight afterwards shows that the refusal leaves both dates as they were, which the message alone does not prove.

I could append all this to the end of the existing swap test, but that test already runs through a long chain of states, and a failure early on would hide every later outcome. Separate tests name the outcome that broke. The cost is that they need duties of their own, and the choice of those duties needs some care.

Giving each test fresh ids looks simplest, yet it would leave the admin and the teacher with several duties on the same two days at the same campus, depending on which test ran first. The program may well look at other duties on a day when it judges a request, so I would be building order dependence into the suite. I prefer to keep the ids 9070111 and 9070112 for all three tests and reset the two rows at the start of each.

Resetting the duty rows is not enough, because requests point at them by schedule_id. The swap test finds its move by looking for toChangeOnlyDate equal to today, and a passed move left over from the new test would carry the same date. So the reset also deletes the requests of that duty. The swap test has to go through the same reset, otherwise it would be exposed to what the new tests leave behind. It still starts from the same two duties as now.

Once a duty has both a refused and a new request, searching a list by scheduleId can return either, since I should not lean on the order of the list. I read the highest id for the duty from the request table instead. That relies on ids growing with time, which is probably how they are generated. If it were wrong, the manager would be passing the refused request and the following check on the dates or the status would most likely fail, so the mistake would not stay quiet.

The end of a month needs the treatment the swap test already has. On 2026-03-31 tomorrow is 2026-04-01, so the scheduling window for April is opened and then ended as of 2026-03-30. On 2026-03-10 the condition is false and nothing is touched. Both new tests need exactly this, so it belongs in one shared helper with the same condition, including the exception for December. I am not adding a check of the stored month after a move across that boundary; how the program treats it still has to be checked, and it is a separate question.

Reading the dates is shared as well. The swap test has one query for the pair and another for the admin's duty alone after the rejected move. With a single helper that returns both dates in id order, the second check gets slightly stronger: with today as 2026-03-10 it goes from expecting 2026-03-11 to expecting 2026-03-11, 2026-03-10. That is the state the passed swap left, so a rejected move that disturbed the teacher's duty would now show too.

The change is confined to tests, so nothing in the program behaves differently. What should be pinned down is short: a rejected swap keeps both dates and can be asked for again, a passed move changes one date only, and a refused clock-in request leaves the duty open to a later one that can be passed. The introductory comment should also say that the swap and move tests share two rows, since that is the one thing a person adding another test here could easily trip over.

@@ -7,6 +7,7 @@
  * rows that depend on them. It then makes the manager the scheduler of CAMPUS and signs him in for
  * managerToken. Calls run as the admin through Program unless asManager is used. Tests that need
  * duties on today or on past days write schedule rows straight into the database with fixed ids.
+ * The swap and move tests share two such rows, and each resets them and their requests first.
  */
 package com.drarara.stuwork.duty;
 
@@ -330,28 +331,31 @@
 		assertEquals("当前用户没有辅导员补打卡审核的权限", Program.post("/api/duty/reclock/passRelocks", Map.of("dutyReclockIds", first)).path("msg").asText());
 		assertTrue(asManager("POST", "/api/duty/reclock/passRelocks", Map.of("dutyReclockIds", first)).path("success").asBoolean());
 		// A passed request sets the duty's schedule_status to 3.
-		assertEquals(3, Program.jdbc().queryForObject("SELECT schedule_status FROM stuwork_duty_scheduling WHERE id = ?", Integer.class, today));
+		assertEquals(3, scheduleStatus(today));
 		// Rejecting stores reclock_status 2 with the reason given.
 		assertTrue(asManager("POST", "/api/duty/reclock/reject", Map.of("id", second, "refuseReason", "证明不清")).path("success").asBoolean());
 		assertEquals(Map.of("RECLOCK_STATUS", 2, "REFUSE_REASON", "证明不清"),
 			Program.jdbc().queryForMap("SELECT reclock_status AS RECLOCK_STATUS, refuse_reason AS REFUSE_REASON FROM stuwork_duty_reclock WHERE id = ?", second));
 		// A request that is no longer pending can't be rejected again.
 		assertEquals("当前补班记录不是待审核状态", asManager("POST", "/api/duty/reclock/reject", Map.of("id", second)).path("msg").asText());
+
+		// The rejected request doesn't make up for the missed clock-in, but it doesn't block the
+		// duty either: a new request with a proof is accepted and can be passed.
+		assertTrue(scheduleStatus(earlier) != 3);
+		assertTrue(Program.postJson("/api/duty/reclock/submitReclock", Map.of("scheduleId", earlier, "applyReason", "补充证明", "applyPic", pic)).path("success").asBoolean());
+		String again = latestRequest("stuwork_duty_reclock", earlier);
+		assertTrue(asManager("POST", "/api/duty/reclock/passRelocks", Map.of("dutyReclockIds", again)).path("success").asBoolean());
+		assertEquals(3, scheduleStatus(earlier));
 	}
 
 	@Test
 	void changeIsAppliedAndTheDeptManagerSwapsOrRejectsIt() {
 		LocalDate tomorrow = TODAY.plusDays(1);
-		// When today is the last day of a month other than December, tomorrow's duty falls in next
-		// month. So next month's window is opened and then closed as of yesterday.
-		if (tomorrow.getMonthValue() != TODAY.getMonthValue() && TODAY.getMonthValue() != 12) {
-			openNextMonth();
-			Program.jdbc().update("UPDATE stuwork_duty_sche_open_time SET end_date = ? WHERE year = ? AND month = ?", TODAY.minusDays(1), NEXT.getYear(), NEXT.getMonthValue());
-		}
+		closeNextMonthIfTomorrowIsInIt();
 		// The admin's duty today and the teacher's tomorrow, both on the east campus, which is the
 		// campus the manager schedules.
-		long mine = insertSchedule(9070111L, TODAY, ADMIN, CAMPUS);
-		long theirs = insertSchedule(9070112L, tomorrow, TEACHER, CAMPUS);
+		long mine = changeDuty(ADMIN, TODAY);
+		long theirs = changeDuty(TEACHER, tomorrow);
 		// The teacher's duty tomorrow is offered as a swap for the admin's duty.
 		assertTrue(Program.get("/api/duty/scheduling/getUsableToChangeScheduling", Map.of("dutySchedulingId", mine)).path("data").findValuesAsText("id").contains(String.valueOf(theirs)));
 		// A swap can be asked only by the person on duty, so the admin can't ask for the teacher's
@@ -368,8 +372,7 @@
 		assertTrue(asManager("POST", "/api/duty/change/passChanges", Map.of("dutyChangeIds", swap)).path("success").asBoolean());
 		// The pass exchanges the two dates: the admin's duty now falls tomorrow and the teacher's
 		// today.
-		assertEquals(List.of(tomorrow.toString(), TODAY.toString()), Program.jdbc().queryForList(
-			"SELECT CAST(schedule_date AS CHAR) FROM stuwork_duty_scheduling WHERE id IN (?, ?) ORDER BY id", String.class, mine, theirs));
+		assertEquals(List.of(tomorrow.toString(), TODAY.toString()), dutyDates(mine, theirs));
 
 		// This request only moves the admin's duty, now tomorrow, back to today, without a
 		// partner.
@@ -379,8 +382,49 @@
 		String move = idOf(personal, "toChangeOnlyDate", TODAY);
 		assertTrue(asManager("POST", "/api/duty/change/reject", Map.of("id", move, "refuseReason", "人手不足")).path("success").asBoolean());
 		// The rejection leaves the duty on tomorrow and stores the reason.
-		assertEquals(List.of(tomorrow.toString()), Program.jdbc().queryForList("SELECT CAST(schedule_date AS CHAR) FROM stuwork_duty_scheduling WHERE id = ?", String.class, mine));
+		assertEquals(List.of(tomorrow.toString(), TODAY.toString()), dutyDates(mine, theirs));
 		assertEquals("人手不足", Program.jdbc().queryForObject("SELECT refuse_reason FROM stuwork_duty_change WHERE id = ?", String.class, move));
+	}
+
+	@Test
+	void rejectedSwapLeavesBothDutiesAndCanBeAskedForAgain() {
+		LocalDate tomorrow = TODAY.plusDays(1);
+		closeNextMonthIfTomorrowIsInIt();
+		long mine = changeDuty(ADMIN, TODAY);
+		long theirs = changeDuty(TEACHER, tomorrow);
+		Map<String, Object> request = Map.of("scheduleId", mine, "tochangeScheduleId", theirs);
+
+		assertTrue(Program.postJson("/api/duty/change/submitChange", request).path("success").asBoolean());
+		String rejected = latestRequest("stuwork_duty_change", mine);
+		assertTrue(asManager("POST", "/api/duty/change/reject", Map.of("id", rejected, "refuseReason", "对方有课")).path("success").asBoolean());
+		// Neither duty moves, and the reason is kept with the request.
+		assertEquals(List.of(TODAY.toString(), tomorrow.toString()), dutyDates(mine, theirs));
+		assertEquals("对方有课", Program.jdbc().queryForObject("SELECT refuse_reason FROM stuwork_duty_change WHERE id = ?", String.class, rejected));
+
+		// Only a pending request blocks the duty, so the same swap can be asked for again and
+		// passed this time.
+		assertTrue(Program.postJson("/api/duty/change/submitChange", request).path("success").asBoolean());
+		String again = latestRequest("stuwork_duty_change", mine);
+		assertTrue(asManager("POST", "/api/duty/change/passChanges", Map.of("dutyChangeIds", again)).path("success").asBoolean());
+		assertEquals(List.of(tomorrow.toString(), TODAY.toString()), dutyDates(mine, theirs));
+	}
+
+	@Test
+	void passedDateMoveChangesOnlyThatDuty() {
+		LocalDate tomorrow = TODAY.plusDays(1);
+		closeNextMonthIfTomorrowIsInIt();
+		long mine = changeDuty(ADMIN, tomorrow);
+		long theirs = changeDuty(TEACHER, TODAY);
+
+		assertTrue(Program.postJson("/api/duty/change/submitChange", Map.of("scheduleId", mine, "toChangeOnlyDate", TODAY.toString())).path("success").asBoolean());
+		String move = latestRequest("stuwork_duty_change", mine);
+		// The admin may not pass a move either, and his attempt leaves the duty where it is.
+		assertEquals("当前用户不是院系管理员", Program.post("/api/duty/change/passChanges", Map.of("dutyChangeIds", move)).path("msg").asText());
+		assertEquals(List.of(tomorrow.toString(), TODAY.toString()), dutyDates(mine, theirs));
+		// The manager's pass brings the admin's duty to today; the teacher's stays on today too,
+		// which it would not if the move were handled as a swap.
+		assertTrue(asManager("POST", "/api/duty/change/passChanges", Map.of("dutyChangeIds", move)).path("success").asBoolean());
+		assertEquals(List.of(TODAY.toString(), TODAY.toString()), dutyDates(mine, theirs));
 	}
 
 	private static void openNextMonth() {
@@ -421,6 +465,41 @@
 		Program.jdbc().update("REPLACE INTO stuwork_duty_scheduling (id, schedule_year, schedule_month, schedule_date, dept_id, campus_id, assistant_id,"
 			+ " schedule_form_status, schedule_status, is_deleted) VALUES (?, ?, ?, ?, ?, ?, ?, 0, 0, 0)", id, date.getYear(), date.getMonthValue(), date, DEPT, campus, assistant);
 		return id;
+	}
+
+	/**
+	 * When today is the last day of a month other than December, tomorrow's duty falls in next
+	 * month. So next month's window is opened and then closed as of yesterday.
+	 */
+	private static void closeNextMonthIfTomorrowIsInIt() {
+		if (TODAY.plusDays(1).getMonthValue() != TODAY.getMonthValue() && TODAY.getMonthValue() != 12) {
+			openNextMonth();
+			Program.jdbc().update("UPDATE stuwork_duty_sche_open_time SET end_date = ? WHERE year = ? AND month = ?", TODAY.minusDays(1), NEXT.getYear(), NEXT.getMonthValue());
+		}
+	}
+
+	/**
+	 * The one CAMPUS duty the swap and move tests share per person, put on the given date and freed
+	 * of the requests an earlier test made for it.
+	 */
+	private static long changeDuty(long assistant, LocalDate date) {
+		long id = assistant == ADMIN ? 9070111L : 9070112L;
+		Program.jdbc().update("DELETE FROM stuwork_duty_change WHERE schedule_id = ?", id);
+		return insertSchedule(id, date, assistant, CAMPUS);
+	}
+
+	/** The dates of two duties, in the order of their ids. */
+	private static List<String> dutyDates(long first, long second) {
+		return Program.jdbc().queryForList("SELECT CAST(schedule_date AS CHAR) FROM stuwork_duty_scheduling WHERE id IN (?, ?) ORDER BY id", String.class, first, second);
+	}
+
+	private static int scheduleStatus(long schedule) {
+		return Program.jdbc().queryForObject("SELECT schedule_status FROM stuwork_duty_scheduling WHERE id = ?", Integer.class, schedule);
+	}
+
+	/** The newest request for a duty; ids grow with time, so it is the one with the highest id. */
+	private static String latestRequest(String table, long schedule) {
+		return Program.jdbc().queryForObject("SELECT MAX(id) FROM " + table + " WHERE schedule_id = ?", String.class, schedule);
 	}
 
 	private static String roles(long user) {
